The assistant configuration screen reads the stored isActiveOnBoarding flag only once, when its view is created. If the flag changes while the user is away from the screen and the view survives, the switch still shows the old value on return, and the next tap then asks for a state that is already stored.

When the user comes back, the switch should follow a flag that changed in the meantime. This catch-up must not count as a user toggle, and a toggle whose result is still pending must keep its position if the stored flag has not changed.

The switch takes its position from viewModel.settingsRepository.getMemberPermission().isActiveOnBoarding in onViewCreated, and AssistantToggleListener is attached straight afterwards. That is the only point where the fragment applies the stored flag to the switch. A fragment can be paused and resumed many times without its view being created again, for example when the user goes to another app and returns. In all those cases the switch keeps whatever position it had before.

Suppose the stored flag is false when the view is created, so the switch is off. The user leaves, the flag becomes true, and the user returns to the same view. Today the switch is still off, and a tap moves it to on, so AssistantToggleListener is called with true although true is already stored. With the new behaviour, onPause records false, onResume reads true, the two differ, and the switch moves to on without the listener being called.

The obvious solution is to read the flag in every onResume and always apply it, but that breaks a pending toggle. Say the flag is false, the user has just switched to on, and the result has not arrived when the screen is paused and resumed. Applying false would put the switch back to off too early. It gets worse if the change then fails, because AssistantSwitchObserver reverts by inverting the current position, so the switch would end up on while the stored flag is false. I therefore only touch the switch when the stored flag itself has moved. In this example onPause records false, onResume reads false, and the switch stays on.

The value to compare with needs some care. Comparing with the flag as read in onViewCreated would miss one sequence: the flag starts as false, a toggle on this screen makes it true, and something else sets it back to false while the user is away. The creation value and the current value are both false, yet the switch is on. Recording the flag in onPause avoids this, because the comparison is then between true and false. The recorded value answers exactly the question that matters, namely whether the flag changed during the absence.

Applying the flag must not look like a user action. On creation this already works, because isChecked is set before the listener is attached. On return the listener is already attached, so it has to be detached first, then the position set, and then a new AssistantToggleListener attached. I put that sequence in one private function, which onViewCreated uses as well, so both paths follow the same rule. The listener is constructed with only the fragment, so replacing the instance is probably harmless, but it is worth checking that it keeps no state of its own.

The recorded value is nullable, because the first onResume after the view is created has no earlier pause to compare with. In that case onResume does nothing and the position from view creation stands. I also clear the value in onDestroyView. The same fragment instance can get a new view later, and that view reads the stored flag for itself, so a value recorded for the previous view must not influence it.

Some limits remain. A flag that changes while the screen is resumed is not noticed until the view is created again, since onPause records the value that has already changed and nothing here observes the stored permission. The feature also assumes that getMemberPermission returns the current stored state on each call, which is probably so but has to be confirmed. The file's opening comment says that all wiring happens in onViewCreated, and that needs correcting because the toggle listener can now be attached again on resume.

A test should cover the change from false to true between pause and resume, checking both that the switch is on and that no toggle was handled. A second should leave the flag at false with the switch on and expect it to stay on. A third should toggle to true, store true, pause, store false and resume, and expect the switch to be off. After each catch-up, a real tap should still reach AssistantToggleListener.

@@ -2,8 +2,10 @@
  * Screen with one switch that mirrors the isActiveOnBoarding flag of the stored member permission.
  * The view model supplies that flag and a result LiveData. Toggles go to AssistantToggleListener,
  * result updates go to AssistantSwitchObserver, and the close icon goes to
- * AssistantBackClickListener, and each of these is given this fragment. All wiring happens in
- * onViewCreated, and the result observer is detached again in onDestroyView.
+ * AssistantBackClickListener, and each of these is given this fragment. The wiring happens in
+ * onViewCreated, and the result observer is detached again in onDestroyView. If the stored flag
+ * changed while the screen was paused, onResume applies it to the switch and attaches the toggle
+ * listener anew.
  */
 package com.zalnerix.settings.ui
 
@@ -28,6 +30,11 @@
     val viewModel: AssistantConfigViewModel by viewModel()
     lateinit var fragmentAdapter: DialogTimer
 
+    /**
+     * Stored flag as it was when the current view was last paused, or null if it was not paused yet.
+     */
+    private var storedFlagAtPause: Boolean? = null
+
     companion object{
         const val requestCode = 0
     }
@@ -37,14 +44,21 @@
 
         fragmentAdapter = DialogTimer(childFragmentManager, 5L)
         viewModel.assistantConfigResult.observe(viewLifecycleOwner, activeObserver)
-        // The stored flag is applied before the listener is attached, so this initial state does
-        // not reach AssistantToggleListener.
-        requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config).isChecked = viewModel.settingsRepository.getMemberPermission().isActiveOnBoarding
+        applyToSwitch(readStoredFlag())
+    }
 
-        requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config).setOnCheckedChangeListener(
-            AssistantToggleListener(this)
-        )
+    private fun readStoredFlag(): Boolean =
+        viewModel.settingsRepository.getMemberPermission().isActiveOnBoarding
 
+    /**
+     * Sets the switch while no listener is attached, so the new position does not reach
+     * AssistantToggleListener.
+     */
+    private fun applyToSwitch(active: Boolean) {
+        val assistantSwitch = requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config)
+        assistantSwitch.setOnCheckedChangeListener(null)
+        assistantSwitch.isChecked = active
+        assistantSwitch.setOnCheckedChangeListener(AssistantToggleListener(this))
     }
 
     override fun onCreateView(
@@ -61,7 +75,23 @@
      */
     val activeObserver = AssistantSwitchObserver(this)
 
+    override fun onResume() {
+        super.onResume()
+        val flagAtPause = storedFlagAtPause ?: return
+        val storedFlag = readStoredFlag()
+        // An unchanged flag leaves the switch alone, because a toggle may still await its result.
+        if (storedFlag != flagAtPause) {
+            applyToSwitch(storedFlag)
+        }
+    }
+
+    override fun onPause() {
+        storedFlagAtPause = readStoredFlag()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        storedFlagAtPause = null
         viewModel.assistantConfigResult.removeObserver(activeObserver)
         super.onDestroyView()
     }
